The runtime-permission flow in the base activity is incomplete. The activity asks for its permissions, but nothing passes the system's answer on to EasyPermissions, so `onPermissionsGranted` and `onPermissionsDenied` probably never fire, and the "用户授权失败" toast never appears. Even when that toast does show after a "don't ask again" refusal, it is a dead end: the user gets no route to turn the permission on.

The wanted flow is:
- Grant and deny results reach the callbacks.
- A permanent refusal offers to open the app's system settings.
- On return from settings, the activity checks again, reports what is now granted, and tells the user once if something is still missing.

Today the base activity asks EasyPermissions for the five permissions in `mPermissionList` once per instance, from `onResume`, and only on API 23 and up when something is missing. It implements `EasyPermissions.PermissionCallbacks`. `onPermissionsGranted` is empty. `onPermissionsDenied` shows the "用户授权失败" toast only when `somePermissionPermanentlyDenied` is true.

The weak point is where results come back. EasyPermissions does not learn of a grant or denial by itself. The activity has to override `onRequestPermissionsResult` and hand the arrays to `EasyPermissions.onRequestPermissionsResult` with itself as a receiver. That override does not exist in this class.

MainActivity overrides `onCreate`, `onResume`, `onDestroy`, `initData`, `initView` and both permission callbacks, with the lifecycle methods and both callbacks calling super. Nothing suggests it forwards the raw result itself, though that still has to be checked. So the callbacks it overrides are most likely never reached, and the denial toast is dead code in practice.

The first piece is a forwarding override of `onRequestPermissionsResult`. It still calls super, because FragmentActivity uses that path to dispatch results to fragments, and MainActivity hosts fragments. I mark the array parameters `@NonNull` to match the framework signature, which needs the `androidx.annotation` import. The fragment library already depends on that artifact.

The second piece is what a permanent refusal leads to. A toast tells the user something failed but gives them nothing to act on. After "don't ask again" the system no longer shows its dialog, so calling `requestPermissions` again would silently fail.

The library already solves this with `AppSettingsDialog`. It explains the situation and, on confirm, opens the app's settings page with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` as the request code. I build it with a title, a rationale and button texts in the same Chinese style as the existing rationale string. I show it in place of the toast.

An ordinary refusal stays silent as before. EasyPermissions already showed its own rationale before the second request. And because `mPermissionRequested` keeps `onResume` from asking again, there is no pestering loop either way.

The third piece is the return from settings. When the user comes back, `onResume` runs again, but `mPermissionRequested` is already true, so nothing re-checks. I don't want to clear that flag. If I did, a user who declined once would be asked again every time the activity comes to the foreground, and the existing comment on `requestPermission` promises the opposite.

Instead I override `onActivityResult` and react only to `DEFAULT_SETTINGS_REQ_CODE`, calling super first so fragment results keep flowing. With the library's holder activity, both the confirm path and the cancel button probably come back through this request code. Both cases should end in the same re-check, so that is fine.

The re-check walks `mPermissionList` and asks `EasyPermissions.hasPermissions` for each permission alone, sorting them into granted and missing lists. If anything is granted, it calls `onPermissionsGranted(PERMISSIONS, granted)`. Subclasses such as MainActivity then get the same notification they would get from a normal grant.

If anything is still missing, it shows the failure toast once. It deliberately does not call `onPermissionsDenied`, because that would put the settings dialog up again right after the user left it, in an endless cycle. I move the toast text into a constant, since it is now used from this path. The old call site in `onPermissionsDenied` is replaced by the dialog.

I considered two alternatives. One was to route the settings return through `requestPermission()` again. That either shows nothing, since the permissions are permanently denied, or reopens the system prompt, and neither is a clean report. The other was to just show the toast when an intent to settings fails. I reject it because the dialog already covers launching settings and the re-check covers the result.

Now a concrete case. Suppose the user refuses CAMERA with "don't ask again" and grants the other four.

With the present lines, the system result goes nowhere. Neither callback fires, and nothing visible happens. Even if some subclass did forward it, the outcome would be one toast and no path forward.

With the new lines, `onPermissionsGranted(100, [CALL_PHONE, READ_CONTACTS, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE])` fires first. Then `onPermissionsDenied(100, [CAMERA])` sees the permanent denial and opens the settings dialog. If the user enables CAMERA there and comes back, the re-check produces all five granted and an empty missing list. `onPermissionsGranted(100, [all five])` runs and no toast appears. If they come back without enabling it, the four others are reported again and the toast appears once.

Reporting already-granted permissions a second time is acceptable. `onPermissionsGranted` is empty here and is meant as a "these are available now" hook.

Edge cases: below API 23, `hasPermissions` reports true for everything and the request is never made, so neither the dialog nor the re-check is ever reached. A request code other than the settings code falls through to super untouched. The permissions-result forwarding passes `this`, so only this activity's callbacks are driven. Any overrides in subclasses still run, because they call super.

I also update the comments. The `requestPermission` doc now says that results are forwarded and a permanent refusal leads to settings. The old comment in `onPermissionsDenied` about only toasting is replaced, since it would now be false. `onPermissionsGranted` gets a note that it is also called after the settings round-trip.

A test should pin down three behaviours:
- A faked permission result reaches `onPermissionsGranted` or `onPermissionsDenied` with the right lists.
- A permanently denied permission leads to a start for `DEFAULT_SETTINGS_REQ_CODE`, not a toast.
- Delivering that request code back with a mixed grant state calls `onPermissionsGranted` with exactly the granted subset, and shows the toast only when the missing list is non-empty.

@@ -2,15 +2,19 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -22,6 +26,11 @@
      * Android6.0权限动态授权
      */
     private static final int PERMISSIONS = 100;
+
+    /**
+     * 权限仍未开启时的提示
+     */
+    private static final String PERMISSION_DENIED_TIP = "用户授权失败";
 
     /**
      * 本Activity实例是否已申请过权限
@@ -60,6 +69,8 @@
      * Asks only on API 23 and above, where permissions are granted at runtime, and only when at
      * least one listed permission is missing. onResume calls this only once per activity instance,
      * so a refused permission is not asked for again each time the activity returns to the foreground.
+     * The system result is forwarded to EasyPermissions in onRequestPermissionsResult; a permanent
+     * refusal offers the app settings page, and the return from there is checked in onActivityResult.
      */
     private void requestPermission() {
         //如果系统版本为6.0及以上
@@ -86,12 +97,35 @@
         }
     }
 
+    /**
+     * 把系统回传的授权结果交给EasyPermissions，由它回调onPermissionsGranted/onPermissionsDenied
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * 从系统设置页返回时重新检查权限
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            checkPermissionsAfterSettings();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
 
+    /**
+     * 权限授予时回传，从设置页返回后已开启的权限也会在这里回传
+     */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
@@ -102,11 +136,38 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Shows the toast only when a permission was refused with "don't ask again". An ordinary
-        // refusal stays silent.
+        // When a permission was refused with "don't ask again", the system dialog no longer
+        // appears, so offer the app settings page instead. An ordinary refusal stays silent.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            Toast.makeText(this, "用户授权失败", Toast.LENGTH_SHORT).show();
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("部分权限已被永久拒绝，请在设置中手动开启，否则APP无法正常使用")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        }
+    }
 
+    /**
+     * 从系统设置页返回后重新检查权限：已开启的交给onPermissionsGranted，仍缺的只提示一次，
+     * 不再弹出设置对话框，避免反复打扰
+     */
+    private void checkPermissionsAfterSettings() {
+        List<String> granted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String perm : mPermissionList) {
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                granted.add(perm);
+            } else {
+                missing.add(perm);
+            }
+        }
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(PERMISSIONS, granted);
+        }
+        if (!missing.isEmpty()) {
+            Toast.makeText(this, PERMISSION_DENIED_TIP, Toast.LENGTH_SHORT).show();
         }
     }
 }
